The today-registration tests check tab contents mostly by counting rows, so they can pass while the screen is wrong. After a tab switch or a pulled refresh, the own-registration tab could show 24 rows with one repeated and one missing, or a first page in a different order, and nothing would notice. A refresh after every page is loaded, and a refresh on a list that fits one page, are not covered at all. Returning to the own tab is only checked by count. These cases should pin down which rows come back, in what order, and that each appears exactly once.

The paging tests here judge the own-registration tab almost entirely by size. In aTabShownAgainStillLoadsItsLaterRows, the only checks after the tab switch are `screen.regList.size() == 20` and then `screen.regList.size() == 24`. The final `assertEquals(24, screen.regList.size())` repeats what the wait already established. In aPulledRefreshEmptiesTheRowsOnScreen, the refresh is judged by `list.getCount()` going to 0 and then to 20. Neither test says which rows those are.

That matters because the failures these tests are meant to catch are all about paging state. Page offsets could be left stale after a tab switch. A refresh might not reset the page counter. An older load might arrive after a newer one and append its rows again. Each of these bugs tends to produce the right count with the wrong contents.

Here is a concrete case. With twentyMore applied, the tab holds R9101 to R9104 plus R9111 to R9130. Suppose the second scroll requested the same offset twice instead of the next page. regList could then hold 24 entries with one of the later ids repeated and another missing. The size would still be 24, so today the test passes. Under the new check, the de-duplicated set would hold 23 ids against 24 entries and the test fails. It would also fail because the set no longer equals the expected 24 ids.

I want one helper that states what "the whole own tab" means after twentyMore. The ids are fully determined by the existing lines. The four originals are R9101 to R9104, because the first test asserts exactly "[R9102, R9101, R9104, R9103]". twentyMore puts "R91" + (10 + i) for i from 1 to 20, which gives R9111 to R9130. A TreeSet of those 24 strings is the expected contents.

Next to that I add an assertion helper that takes ids(screen). It checks that the list size equals the size of a HashSet built from it, so nothing is repeated. It also checks that a TreeSet of the list equals the expected set, so nothing is missing or foreign. I compare as sets on purpose. The twenty added rows are copies of registration 9101, so they probably share every field the backend sorts on. Their relative order is then not something this file can state, and pinning it would make the test depend on an ordering nobody promises.

Where order can be pinned, I pin it. The first page the screen shows is whatever the backend returns for the first request. A second identical request against the same store should probably come back in the same order. So aTabShownAgainStillLoadsItsLaterRows captures ids(screen) once the first 20 arrive. After coming back from the friends-by-me tab, it asserts the reloaded page equals that list exactly. That separates "starts again from page one" from "shows some 20 rows". The local variable is assigned once, so the lambdas used by StandIn.waitFor can still read it. The redundant 24 assertion at the end is kept and followed by the every-row-once check, so no existing check is loosened.

aPulledRefreshEmptiesTheRowsOnScreen gets the same first-page capture. After the list count returns to 20, the reloaded ids must equal the page seen before the refresh. The existing `assertEquals(0, list.getCount())` immediately after onRefresh stays where it is. So does the wait on the list count.

One case is not covered at all today: a pulled refresh after the last page has been loaded. The existing refresh test refreshes while only one page is on screen, so it cannot tell whether the refresh drops the four rows of the second page or forgets to re-open paging. The new test loads all 24 rows by scrolling, then refreshes. It asserts the ListView is empty right away, which mirrors the existing refresh test, and waits for 20 rows. It checks that the reloaded ids equal the first page captured at the start. Then it scrolls to the end again and waits for 24. A refresh that left the "no more rows" state set would never reach 24, and the wait would fail. A refresh that left a stale offset would reach 24 with the wrong members, and the every-row-once check would catch it.

The opposite edge also needs a case: a refresh on a tab whose rows fit one page. Without twentyMore the tab holds four rows. After onRefresh the list must be empty at once, then refill to a count of 4, and the ids must read "[R9102, R9101, R9104, R9103]" again. With that exact string, a refresh that appended onto the old rows would show eight entries, and one that reordered them would show a different string. The wait after the refresh uses list.getCount() because that is what the existing refresh test uses to see the screen. The ids come from screen.regList, which the other tests already treat as the rows on screen.

Switching back to the own tab without paging also deserves an exact check. The first test stops after visiting the friends-by-me tab and opening a detail. The paging test only counts after returning. The new test opens the screen, waits for the own rows, and switches to RadioButton3 until the ids are exactly [R9105]. It then switches back to RadioButton1 and waits until R9105 is gone and rows are present. Finally it asserts the same four ids in the same order as on first opening. A leftover friends-by-me row would be caught, as would own rows appended twice.

I considered adding a test for the remaining two tabs, since the class comment names four. The only tab buttons this file uses are RadioButton1 and RadioButton3, so their resource ids are the only ones I can rely on. I also considered asserting field values in the detail screen for an own-tab row. The only detail values this file knows belong to the R9105 row, so any other expected text would be invented. I leave both out.

The new imports are HashSet, Set and TreeSet from java.util, next to the existing java.util imports. Everything else the new tests call is already used in this file in the same way: Records.open, StandIn.waitFor, the SwipeRefreshLayout.OnRefreshListener cast on the fragment in todayRegRecordActivity_FrameLayout, scrollToTheEnd, and the RadioButton setChecked calls.

The header comment currently says twentyMore exists so scrolling and refresh can be checked against page size 20. That is now incomplete, so I extend it. It should say that the tab is also checked for holding each of its 24 rows exactly once after paging, a tab switch or a refresh. The comment inside twentyMore about regId 9111 to 9130 and the tab holding 24 stays true as written. The rotation test is untouched, because its exact-string assertion already pins both contents and order.

@@ -3,7 +3,8 @@
  * RadioButtons, and the chosen tab's fragment sits in todayRegRecordActivity_FrameLayout. Loads
  * finish in the background, so tests wait on screen.regList before asserting. twentyMore grows the
  * own-registration tab past one page, so scrollToTheEnd and a pulled refresh can be checked
- * against page size 20.
+ * against page size 20; after paging, a tab switch or a refresh the tab must then hold each of
+ * its 24 rows exactly once, and a reloaded first page must come back in the order first shown.
  */
 package com.garvevo.todayreg;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,18 @@
 		assertEquals("20.00元", ((TextView) detail.findViewById(R.id.todayRegDetails_totalTextView)).getText().toString());
 	}
 
+	@Test
+	public void theOwnTabShownAgainListsTheSameRowsInTheSameOrder() throws Exception {
+		TodayRegRecord screen = Records.open(TodayRegRecord.class);
+		StandIn.waitFor(() -> screen.regList.size() > 0);
+		((RadioButton) screen.findViewById(R.id.todayRegRecordActivity_RadioButton3)).setChecked(true);
+		StandIn.waitFor(() -> ids(screen).equals(Arrays.asList("R9105")));
+		((RadioButton) screen.findViewById(R.id.todayRegRecordActivity_RadioButton1)).setChecked(true);
+		// The friends-by-me row must not linger, and the own rows must not be appended twice.
+		StandIn.waitFor(() -> !ids(screen).contains("R9105") && ids(screen).size() > 0);
+		assertEquals("[R9102, R9101, R9104, R9103]", ids(screen).toString());
+	}
+
 	/** 本人为本人的当日挂号再加20条，共24条，每页20条 */
 	private static void twentyMore() {
 		for (int i = 1; i <= 20; i++) {
@@ -89,25 +105,46 @@
 		}
 	}
 
+	/** twentyMore之后本人标签应有的全部24个REG_UNIQUE_ID */
+	private static Set<String> allOwnIds() {
+		Set<String> all = new TreeSet<String>(Arrays.asList("R9101", "R9102", "R9103", "R9104"));
+		for (int i = 1; i <= 20; i++) {
+			all.add("R91" + (10 + i));
+		}
+		return all;
+	}
+
+	/** 每一条都在，且只出现一次 */
+	private static void assertEveryOwnRowOnce(TodayRegRecord screen) {
+		List<String> ids = ids(screen);
+		// The copied rows share 9101's fields, so only membership is compared, not their order.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		assertEquals(allOwnIds(), new TreeSet<String>(ids));
+	}
+
 	@Test
 	public void aTabShownAgainStillLoadsItsLaterRows() throws Exception {
 		twentyMore();
 		TodayRegRecord screen = Records.open(TodayRegRecord.class);
 		// The first page stops at 20 of the 24 rows.
 		StandIn.waitFor(() -> screen.regList.size() == 20);
+		List<String> firstPage = ids(screen);
 		scrollToTheEnd(screen);
 		// Scrolling to the end loads the remaining four.
 		StandIn.waitFor(() -> screen.regList.size() == 24);
 		((RadioButton) screen.findViewById(R.id.todayRegRecordActivity_RadioButton3)).setChecked(true);
 		StandIn.waitFor(() -> ids(screen).equals(Arrays.asList("R9105")));
 		((RadioButton) screen.findViewById(R.id.todayRegRecordActivity_RadioButton1)).setChecked(true);
-		// Coming back to the first tab starts again from one page of 20.
-		StandIn.waitFor(() -> screen.regList.size() == 20);
+		// Coming back to the first tab starts again from one page of 20, the same page as before.
+		StandIn.waitFor(() -> screen.regList.size() == 20);
+		assertEquals(firstPage, ids(screen));
 		scrollToTheEnd(screen);
 		// A second scroll must still load the later rows, so paging state is not stuck at the end
 		// after the tab switch.
 		StandIn.waitFor(() -> screen.regList.size() == 24);
 		assertEquals(24, screen.regList.size());
+		// The later rows arrive once each, with none repeated in place of another.
+		assertEveryOwnRowOnce(screen);
 	}
 
 	@Test
@@ -115,6 +152,7 @@
 		twentyMore();
 		TodayRegRecord screen = Records.open(TodayRegRecord.class);
 		StandIn.waitFor(() -> screen.regList.size() == 20);
+		List<String> firstPage = ids(screen);
 		ListView list = (ListView) screen.findViewById(R.id.todayRegRecordFragment_ListView);
 		((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.todayRegRecordActivity_FrameLayout)).onRefresh();
 		// Right after onRefresh, with no waiting, the list is already empty; the first page then
@@ -122,6 +160,40 @@
 		assertEquals(0, list.getCount());
 		StandIn.waitFor(() -> list.getCount() == 20);
 		assertEquals(20, list.getCount());
+		// The reloaded page is the first page again, in the order it was first shown.
+		assertEquals(firstPage, ids(screen));
+	}
+
+	@Test
+	public void aPulledRefreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		twentyMore();
+		TodayRegRecord screen = Records.open(TodayRegRecord.class);
+		StandIn.waitFor(() -> screen.regList.size() == 20);
+		List<String> firstPage = ids(screen);
+		scrollToTheEnd(screen);
+		StandIn.waitFor(() -> screen.regList.size() == 24);
+		ListView list = (ListView) screen.findViewById(R.id.todayRegRecordFragment_ListView);
+		((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.todayRegRecordActivity_FrameLayout)).onRefresh();
+		// The refresh drops all 24 rows at once, not only the four of the last page.
+		assertEquals(0, list.getCount());
+		StandIn.waitFor(() -> list.getCount() == 20);
+		assertEquals(firstPage, ids(screen));
+		scrollToTheEnd(screen);
+		// Paging is open again after the refresh, and the later rows come back once each.
+		StandIn.waitFor(() -> screen.regList.size() == 24);
+		assertEveryOwnRowOnce(screen);
+	}
+
+	@Test
+	public void aPulledRefreshOfOnePageReloadsTheSameRows() throws Exception {
+		TodayRegRecord screen = Records.open(TodayRegRecord.class);
+		StandIn.waitFor(() -> screen.regList.size() > 0);
+		ListView list = (ListView) screen.findViewById(R.id.todayRegRecordFragment_ListView);
+		((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.todayRegRecordActivity_FrameLayout)).onRefresh();
+		assertEquals(0, list.getCount());
+		// The four rows come back in their first order and are not appended to the old ones.
+		StandIn.waitFor(() -> list.getCount() == 4);
+		assertEquals("[R9102, R9101, R9104, R9103]", ids(screen).toString());
 	}
 
 	/** 列表滑到底后停下 */
